Searching the city list only finds a name by its very first letters. Typing "york" does not find "New York", and "sao" does not find "São Paulo", so people conclude that a city is missing. Rows that open a region are compared on the assumption that the country code has two letters.

Search should look only at the name shown on the row, find it by the start of any word, and ignore accents as well as case. Names that begin with the query come first, and the matching part of each row is shown in bold.

The search in `filterCities` keeps a row only when the lowercased text starts with the lowercased query. That suits someone who knows exactly how the name begins, but it is strict for a list of place names. Many have a generic first word, such as "New", "San" or "Saint", and the word people remember is the second one. The user gets an empty or short list with no hint that the city is there.

Accents cause the second miss. Lowercasing turns "São Paulo" into "são paulo", and that does not start with "sao". Someone without the right keyboard layout has to stop before the accented letter, which for "Évora" means typing nothing at all.

The third weakness is in the branch for rows containing an underscore. Those rows carry the country code, an underscore, the region name and a trailing underscore, and the code skips the prefix with `substring(3)`. That is right for a two-letter code only. A row "ab_Region_" is compared as "region_", so "re" matches. A row "abc_Region_" would be compared as "_region_", and "re" fails although the screen shows "Region". The codes in use are probably all two letters, but the row binding already has a better rule: it splits on the underscore and shows the second part.

So the first decision is that search works on the label, meaning the same text the row displays. `rowLabel` applies the split that `bind` uses, taking the only part for a plain row and the second part for a region row. This removes the fixed offset and both branches of the loop. One small consequence is that a query ending in an underscore, such as "region_", no longer matches a region row. That character is never on screen, so I think this is correct.

For accents I fold both sides the same way: lowercase, decompose with `Normalizer`, then drop the combining diacritical marks. I lowercase before decomposing and keep the plain `toLowerCase()` call that the present code uses, because languages with a dotted and a dotless i depend on the locale at that step. I limit removal to the combining diacritical marks block rather than every nonspacing mark, since in some scripts those marks are vowels and dropping them would merge different names.

Folding has a limit that I accept. Letters such as "ł" or "ø" have no decomposition, so they stay as they are. "Łódź" folds to "łodz" and is found by "łodz" but not by "lodz". A hand-kept table of substitutes could cover that, but it would need its own upkeep and it is not needed to fix the common cases.

For word matching I considered a plain `contains`, which would be the shortest change. It gives too much noise: "an" would return every name with those letters anywhere inside. Instead, a hit counts only at the beginning of the label or after a character that is neither a letter nor a digit. This covers spaces, hyphens and apostrophes together, so "denis" finds "Saint-Denis" and "aquila" finds "L'Aquila". If the first occurrence lies inside a word, the search moves on to the next one, so a later valid hit is not lost.

Wider matching needs an order, or the new hits would push the obvious ones down. I collect names that start with the query in one list and names matched at a later word in a second, then append the second to the first. Each group keeps the order of `cities`. With "Isla San Juan" and "San Pedro" stored in that order and the query "san", the present lines return only "San Pedro". The new lines return "San Pedro" and then "Isla San Juan", so what people get today stays on top.

Once a match can sit in the middle of a name, the row should show why it is listed. I put a bold span on the matched part. Bold needs no new colour resource and should be readable in any theme. The row needs to know the current query for this, so `filterCities` stores the folded query in a field before it hands over the data, and `bind` passes its label through `highlightMatch`. The click listener still receives the same split array and the same raw row string, so selecting a city or opening a region works from the same values as before.

The bold range has to be given in positions of the displayed name, while the hit is found in the folded text. The two usually have the same length, but not always, because decomposition can turn one character into several. For that reason `FoldedText` records, for every folded character, where its source character starts and ends. A name stored with a separate combining mark is the opposite case: the mark folds to nothing, so I extend the preceding character's end over it and the span does not cut a letter from its accent.

Two inputs show the effect. For the query "york" and the row "New York", the present check asks whether "new york" starts with "york", which is false, so the row is dropped. The new code finds the hit at index 4, where the preceding character is a space, puts the row in the second group and makes positions 4 to 8 bold. For "sao" and "São Paulo", the present check compares "são paulo" and fails. The new code compares "sao paulo", finds the hit at 0, puts the row in the first group and makes the first three characters bold.

The empty query keeps its behaviour: a null or empty string still passes the stored list itself. I test the folded query rather than the raw one, because a string made only of combining marks folds to nothing. An empty needle is found at position 0 of every name, so it is clearer to treat that input as no query. In that state `highlightMatch` returns the label untouched, and recycled rows lose any earlier bold because `setText` replaces the whole text.

One thing still has to be checked on a device. The bold part is refreshed only when a row is bound again, so the list's `setData` must rebind rows that stay in place between two queries. It probably does a full refresh, but if it skips unchanged items, a row could keep the bold range of the previous query. On cost, each non-empty query folds every name once to filter the list and folds a matching name again when its row is bound, and a single country's list is probably short enough for that. The pattern for the marks is compiled once, since it runs for each character.

Tests should pin the matching rules first: "york" finds "New York", "ork" does not, "denis" finds "Saint-Denis", and "sao" and "são" both find "São Paulo". A region row with a three-letter code should be found by its visible name and not by its code. The ordering example with "san" deserves its own case, as does a null query returning the full list. For the highlight, the useful checks are the span bounds for a later word and for a name stored with a separate combining mark, because those are where folded and displayed positions could drift apart.

@@ -2,17 +2,23 @@
  * Lets the user choose several cities in one country and returns them as a JSON array. The
  * "country" extra is split on "_" into a code and a display name. A JSON "cities" extra preloads
  * the selectedCities view. The list is built from CountryCodes.countryEntries, sorted, and
- * narrowed by the search box through filterCities. Rows are bound by CountryViewHolder, and a city
+ * narrowed by the search box through filterCities, which matches the start of any word in the shown
+ * name and ignores case and accents. Rows are bound by CountryViewHolder, which shows the matching
+ * part in bold, and a city
  * delivered back through onActivityResult is added to the selection. Confirm serialises the
  * selection under "cities" and finishes with result code -1.
  */
 package com.nortevel.freechat.module.mine.edit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +29,12 @@
 import com.nortevel.freechat.utility.DisplayUtils;
 import com.yochat.freechat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -48,6 +56,15 @@
      * Full sorted list of rows. filterCities always filters from this list and never changes it.
      */
     public ArrayList<String> cities;
+    /**
+     * Accents left behind as separate characters once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Folded form of the query the list is currently narrowed by, empty when every row is shown.
+     * The rows read it to find the part to show in bold.
+     */
+    private String activeQuery = "";
 
     @Override
     public final int getLayoutId() {
@@ -188,29 +205,56 @@
     }
 
     public final void filterCities(final String str) {
-        if (TextUtils.isEmpty(str)) {
+        // Set before the data is handed over, because the rows read it while they are bound.
+        this.activeQuery = str == null ? "" : new FoldedText(str).text;
+        if (TextUtils.isEmpty(this.activeQuery)) {
             // An empty query passes the stored list itself rather than a copy.
             this.binding.cityList.setData((ArrayList) this.cities);
             return;
         }
+        // Names that begin with the query come first, followed by names where a later word does.
+        // Both groups keep the order of the stored list.
         final ArrayList<Object> list = new ArrayList<Object>();
-        for (final String str2 : this.cities) {
-            if (str2.contains("_")) {
-                // Rows containing "_" skip their first three characters before matching. Example:
-                // "ab_Region" is compared as "region", so the query "re" matches. Plain rows match
-                // from their start. Matching ignores case on both sides.
-                if (!str2.toLowerCase().substring(3).startsWith(str.toLowerCase())) {
-                    continue;
-                }
-                list.add(str2);
-            } else {
-                if (!str2.toLowerCase().startsWith(str.toLowerCase())) {
-                    continue;
-                }
-                list.add(str2);
-            }
-        }
+        final ArrayList<Object> laterWordMatches = new ArrayList<Object>();
+        for (final String row : this.cities) {
+            final int hit = new FoldedText(rowLabel(row)).findWordStart(this.activeQuery);
+            if (hit == 0) {
+                list.add(row);
+            } else if (hit > 0) {
+                laterWordMatches.add(row);
+            }
+        }
+        list.addAll(laterWordMatches);
         this.binding.cityList.setData(list);
+    }
+
+    /**
+     * Returns the name a row shows on screen. Example: "ab_Region_" gives "Region", and a row
+     * without "_" gives its whole text.
+     */
+    private static String rowLabel(final String row) {
+        final String[] split = row.split("_");
+        return split.length == 1 ? split[0] : split[1];
+    }
+
+    /**
+     * Returns the label with the part that matches the current query in bold, or the label itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(final String label) {
+        if (TextUtils.isEmpty(this.activeQuery)) {
+            return label;
+        }
+        final FoldedText name = new FoldedText(label);
+        final int hit = name.findWordStart(this.activeQuery);
+        if (hit < 0) {
+            return label;
+        }
+        final int start = name.sourceStart(hit);
+        final int end = name.sourceEnd(hit + this.activeQuery.length() - 1);
+        final SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final class CountryViewHolder extends RecyclerViewHolder {
@@ -221,23 +265,79 @@
         @Override
         public final void bind(final int position, final Object o) {
             final String s = (String) o;
-            // A row without "_" shows its text plainly. A row with "_" shows the part after the
-            // first "_" with a 20dp right arrow.
+            // A row without "_" shows its whole text and no arrow. A row with "_" shows the part
+            // after the first "_" with a 20dp right arrow. Both show the searched part in bold.
             final String[] split = s.split("_");
             this.itemView.setOnClickListener(new CitiesItemClickListener(this, split, s));
             final TextView textView = (TextView) this.itemView.findViewById(R.id.tv_country);
             if (split.length == 1) {
-                textView.setText(split[0]);
+                textView.setText(highlightMatch(split[0]));
                 // Drawables are cleared because recycled rows may still carry an arrow from a
                 // previous binding.
                 textView.setCompoundDrawables(null, null, null, null);
                 return;
             }
-            textView.setText(split[1]);
+            textView.setText(highlightMatch(split[1]));
             final Drawable drawable = MiSelectCitiesActivity.this.getResources().getDrawable(R.drawable.arrow_right);
             final int size = DisplayUtils.dpToPx(20.0f);
             drawable.setBounds(0, 0, size, size);
             textView.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    /**
+     * A text in lower case and without accents, used to compare names with the query. It remembers
+     * which source character each folded character came from, because folding can change the
+     * length of the text.
+     */
+    private static final class FoldedText {
+        final String text;
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+        private final ArrayList<Integer> ends = new ArrayList<Integer>();
+
+        FoldedText(final String source) {
+            final StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < source.length()) {
+                final int next = source.offsetByCodePoints(index, 1);
+                final String piece = fold(source.substring(index, next));
+                for (int i = 0; i < piece.length(); i++) {
+                    this.starts.add(index);
+                    this.ends.add(next);
+                }
+                // A separate accent folds to nothing and belongs to the character before it.
+                if (piece.isEmpty() && !this.ends.isEmpty()) {
+                    this.ends.set(this.ends.size() - 1, next);
+                }
+                builder.append(piece);
+                index = next;
+            }
+            this.text = builder.toString();
+        }
+
+        private static String fold(final String character) {
+            final String decomposed = Normalizer.normalize(character.toLowerCase(), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Returns the first position where the folded query starts a word, or -1. A word starts at
+         * the beginning of the text or after anything that is neither a letter nor a digit.
+         */
+        int findWordStart(final String query) {
+            int hit = this.text.indexOf(query);
+            while (hit > 0 && Character.isLetterOrDigit(this.text.codePointBefore(hit))) {
+                hit = this.text.indexOf(query, hit + 1);
+            }
+            return hit;
+        }
+
+        int sourceStart(final int foldedIndex) {
+            return this.starts.get(foldedIndex);
+        }
+
+        int sourceEnd(final int foldedIndex) {
+            return this.ends.get(foldedIndex);
+        }
+    }
 }
